A sticker view always takes its square size from the sticker id, so a screen that wants larger or smaller stickers has no say. Let callers choose the side length in pixels, resize at once if a visible view already has a sticker, and go back to the automatic size on zero. Reject negative sizes. Hidden views still keep their layout params, and callers that choose nothing see no difference.

Today updateLayoutParams has exactly one source for the size: it asks viewUtils for a dimension resource that belongs to the sticker id, turns it into pixels and hands the same number to LayoutParamsUtil.setWidthAndHeight as width and height. Nothing in that path takes a wish from the caller. The store screen and the attachment view both call loadSticker with an id, an index, a caller context and a listener, so neither has a place to state a size. If a screen sets its own layout params on a visible view, the next pass through this method overwrites them.

I want the chosen size to be state on the view, not another argument to loadSticker. A size belongs to the place where the view sits, while the id changes with each load, so setting it once fits better than repeating it. It also leaves the loadSticker signature alone, which matters because existing callers must keep compiling. The override belongs inside updateLayoutParams, since that is where the size is decided; writing layout params straight from a setter would only last until the next pass through the method. An int field with zero as "not set" is enough, because a zero-pixel sticker is of no use, and a fresh view starts at zero and so keeps the automatic size.

Take an id whose dimension resolves to 96 pixels on a visible view. The present lines give 96x96 whatever the screen wants. With setFixedStickerSize(160) the view becomes 160x160, and the dimension lookup is skipped. Calling setFixedStickerSize(0) afterwards brings it back to 96x96. Passing -1 fails in checkArgument with an IllegalArgumentException before the field changes, which also keeps special negative layout values from slipping in as sizes.

The setter has to cope with being called before or after a sticker is set. When stickerId is null there is no id to look up a default for, so it only stores the value, and the next load should pick it up through updateLayoutParams. When an id is present it resizes straight away. The VISIBLE check stays in front of both sources, so a hidden view keeps its params and the stored size waits for the next resize after it is shown. For that reason I do not return early when the same value is set twice: repeating the call on a view that has since become visible is a useful way to apply it. The setter touches view state, so it asserts the UI thread.

A test should pin down the default size with no override, the override winning for two different ids, the immediate resize once an id is set, the return to the default on zero, the rejection of a negative value, and a hidden view keeping its params. It should also confirm that setting the size while stickerId is null leaves the layout params untouched.

@@ -70,6 +70,11 @@
    * compare its own id against it, and it is null after setDrawableResourceId.
    */
   String stickerId;
+  /**
+   * Side of the square box in pixels chosen by the caller, or 0 to use the size that belongs to the
+   * sticker id.
+   */
+  private int fixedStickerSize;
   private static final ScalingUtils$ScaleType placeholderScaleType = ScalingUtils$ScaleType.FIT_CENTER;
 
   public StickerDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -133,13 +138,29 @@
     getHierarchy().setPlaceholderImage(getResources().getDrawable(placeholderResourceId), placeholderScaleType);
   }
 
+  /**
+   * Shows stickers in a square box with sides of the given number of pixels, whatever their id.
+   * Passing 0 goes back to the size that belongs to the sticker id. A visible view that already has
+   * a sticker is resized at once; otherwise the size is kept for the next load.
+   */
+  public void setFixedStickerSize(int sizePx) {
+    threadUtil.assertOnUiThread();
+    Preconditions.checkArgument(sizePx >= 0, "Sticker size must not be negative");
+    fixedStickerSize = sizePx;
+    // Without an id there is no sticker to size yet.
+    if (stickerId != null) {
+      updateLayoutParams(stickerId);
+    }
+  }
+
   private void updateLayoutParams(String stickerId) {
     // A view that is not VISIBLE keeps its current layout params; only visible views are resized.
     if (getVisibility() == VISIBLE) {
       // Width and height both take this one dimension, so the box is square: a 96px size gives
-      // 96x96.
-      int sizeResourceId = viewUtils.getSizeDimenResId(stickerId);
-      int stickerSize = getResources().getDimensionPixelSize(sizeResourceId);
+      // 96x96. A size fixed by the caller wins over the one for the sticker id.
+      int stickerSize = fixedStickerSize > 0
+          ? fixedStickerSize
+          : getResources().getDimensionPixelSize(viewUtils.getSizeDimenResId(stickerId));
       LayoutParamsUtil.setWidthAndHeight(this, stickerSize, stickerSize);
     }
   }
